The set-up helpers for the travel document screen tests are hard to check by reading. Lengths of time are bare millisecond numbers: the same cache lifetime is spelled out twice as a long literal, and the settling step also appears twice. The helper that switches feature flags walks the JSON datafile in one long chain of nested lambdas, where it is easy to lose track of which object is changed. Please make these helpers say plainly what they do. Signatures, the written datafile, cache lifetimes and the time that passes must all stay as they are.

These helpers prepare state that the screen tests then take for granted, so a reader has to be able to trust them at a glance. At present that takes some work. `loadSupportInfo` and `savedTrip` each compute an expiry as `System.currentTimeMillis() + 86400000L`, and nothing says that the literal is one day. A missing zero would still compile, and it would make a cached entry run out far sooner than intended.

`featureFlags` is the worst case. For each flag it finds the rollout id in one line, then finds the rollout and goes through its experiments and variations in a single chained expression. In that chain `it` stands for an array element, then for a rollout object, and finally for a variation, with `e` for the experiment in between. The repeated `map { it.asJsonObject }` and `asJsonObject.getAsJsonArray` calls are only type conversion, yet they take up more room than the lookup itself.

For the JSON I want one small private extension, `JsonObject.objects(name)`, which returns the elements of a named array as objects. The loop body can then name each stage: the feature, its rollout id, the rollout, and the variations of all its experiments. Mapping the document to data classes would be the other obvious way, but the helper writes the whole datafile back out, so every field that the classes did not model would be lost. Staying on the JSON tree avoids that.

The extension must hand out the elements themselves and not copies, because the loop changes them in place and `datafile.toString()` is written afterwards. `asJsonObject` returns the same instance cast to its type, so `addProperty` on a result of `objects` still changes the document. I put that in the comment on the extension, since the code depends on it. `flatMap` collects all variations before the first one is changed, whereas the present chain changes them as it goes, but the outcome for a well-formed datafile is the same.

Take a flag passed as `true` whose feature has rollout id "7", and a rollout "7" with two experiments of two variations each. The present lines set `featureEnabled` to true on those four variations and on nothing else. The new lines reach the same four through `flatMap` and set the same property. A flag name that is not in the datafile still fails in `first` with the same `NoSuchElementException`, before anything is written.

For the expiry, a private `inOneDay()` built on `Duration.ofDays(1)` serves both caches. If the clock reads 1000000000000, the present expression gives 1000086400000, and so does the new one, because one day is 86400000 milliseconds. I prefer a function to a constant because the expiry has to be computed at the moment of caching. In `savedTrip` the reservation is fetched first and the clock is read after that, and this order stays. There I also replace `also` with a named `trip`, so that the long cache call shows which argument is the reservation instead of an `it` between the expiry and two booleans.

`settle` advances the main looper and the Compose test clock by 250 milliseconds each, twelve times, so both move on by 3000 milliseconds. The two numbers have to agree, but they are written separately. With a single `step` of type `Duration`, passed whole to `idleFor` and as `toMillis()` to `advanceTimeBy`, the two cannot drift apart. The count and the order within each round do not change, and a short comment can now state the three seconds in total.

No public signature changes. `DocumentRulesScreenTest` and `SupportingDocumentsScreenTest` both reach their screen through `memberHub`, which I leave alone. No check is loosened and no new behaviour needs a test of its own. The existing screen tests should pass as before, and those that switch flags are the ones to watch, because a copy handed out by `objects` would leave the written datafile with its bundled flag values. The only new import is `JsonObject`, from the JSON library that already parses the datafile.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixleto.android.R
 import com.ixleto.android.SeatBagFoodTestCalls.reservation
@@ -29,36 +30,50 @@
     /** As the home screen does at the start: the support info (with the international airports) is cached. */
     fun loadSupportInfo(app: AlaskaApplication) {
         var cached = false
-        VolleyServiceManager.getInstance(app).getSupport("Standard", {
-            cached = DataManager.getInstance().supportDataManager.addOrUpdateSupportToCache(app, System.currentTimeMillis() + 86400000L, it)
+        VolleyServiceManager.getInstance(app).getSupport("Standard", { support ->
+            cached = DataManager.getInstance().supportDataManager.addOrUpdateSupportToCache(app, inOneDay(), support)
         }, { throw it })
         waitUntil { cached }
     }
 
     /** An international trip as the trips list keeps it: fetched, then in the reservations cache. */
-    fun savedTrip(app: AlaskaApplication, code: String, lastName: String): Reservation =
-        reservation(app, code, lastName).also {
-            DataManager.getInstance().reservationsDataManager.addOrUpdateReservationToCache(app, code, System.currentTimeMillis() + 86400000L, it, false, false)
-        }
+    fun savedTrip(app: AlaskaApplication, code: String, lastName: String): Reservation {
+        val trip = reservation(app, code, lastName)
+        DataManager.getInstance().reservationsDataManager.addOrUpdateReservationToCache(app, code, inOneDay(), trip, false, false)
+        return trip
+    }
 
     /**
      * Feature flags as the program's config delivers them: Optimizely (asked before Firebase) takes a new datafile,
      * the bundled one with each flag switched on or off, from its cache when the app builds its client again.
      */
     fun featureFlags(app: AlaskaApplication, vararg flags: Pair<String, Boolean>) {
-        val datafile = JsonParser.parseString(app.resources.openRawResource(R.raw.optimizely).reader().readText()).asJsonObject
+        val bundled = app.resources.openRawResource(R.raw.optimizely).reader().readText()
+        val datafile = JsonParser.parseString(bundled).asJsonObject
         for ((flag, on) in flags) {
-            val rolloutId = datafile.getAsJsonArray("featureFlags").map { it.asJsonObject }.first { it["key"].asString == flag }["rolloutId"].asString
-            datafile.getAsJsonArray("rollouts").map { it.asJsonObject }.first { it["id"].asString == rolloutId }
-                .getAsJsonArray("experiments").forEach { e -> e.asJsonObject.getAsJsonArray("variations").forEach { it.asJsonObject.addProperty("featureEnabled", on) } }
+            val feature = datafile.objects("featureFlags").first { it["key"].asString == flag }
+            val rolloutId = feature["rolloutId"].asString
+            val rollout = datafile.objects("rollouts").first { it["id"].asString == rolloutId }
+            val variations = rollout.objects("experiments").flatMap { it.objects("variations") }
+            variations.forEach { it.addProperty("featureEnabled", on) }
         }
         File(app.filesDir, "optly-data-file-SpuAXeWDAuFieydKnpDuc.json").writeText(datafile.toString())
         AlaskaApplication.initOptimizely(null)
     }
 
-    fun ComposeTestRule.settle() = repeat(12) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        mainClock.advanceTimeBy(250)
+    /** The objects in the array [name], themselves and not copies: a change to one changes the document. */
+    private fun JsonObject.objects(name: String): List<JsonObject> = getAsJsonArray(name).map { it.asJsonObject }
+
+    /** The expiry of what is put in the app's caches now. */
+    private fun inOneDay(): Long = System.currentTimeMillis() + Duration.ofDays(1).toMillis()
+
+    /** Lets three seconds pass in small steps, on the main looper and on Compose's test clock alike. */
+    fun ComposeTestRule.settle() {
+        val step = Duration.ofMillis(250)
+        repeat(12) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            mainClock.advanceTimeBy(step.toMillis())
+        }
     }
 
     fun <A : Activity> ComposeTestRule.open(intent: Intent): A {
